Publishing a product with photos is fragile. One transient upload failure aborts the whole publish, even when the other images uploaded fine. The upload counters live on the request object and are never reset. If the same instance is used again, for example when the user retries after a failure, the counts never line up and the publish silently never happens. A token response without a domain crashes instead of reporting an error, and an empty file array leaves the request hanging. Failed images should be retried a few times under their original key, and every upload round should be counted on its own. A missing domain should be reported as a token failure. An empty file array should behave like no files.

Today `request` starts the token call whenever `requestEntity.object` is non-null, and `afterGetToken` then walks the `File[]`. It builds one `ImageBean` per file with a URL of domain + "/" + key and hands each file to `uploadManager.put`. Every completion callback increments `hasDone`, and increments `successCount` when `info.statusCode == 200`. When `hasDone == total` it either appends `imageDatas` to `api.imgs` and calls the three-argument `request`, or posts "上传图片失败" with 1002 in `arg2`.

The first weakness is that `hasDone` and `successCount` are instance fields. They start at 0 once and are never reset. Suppose a first round of three files ends with one failure: `hasDone` is left at 3 and `successCount` at 2. If this request object is used again, as it probably is when the user retries, the next three callbacks push `hasDone` to 4, 5 and 6. `hasDone == total` never holds again, so neither the publish nor the failure message is ever sent. The UI just waits. Zeroing the fields at the top of `afterGetToken` would hide this, but late callbacks from an earlier round could still land in the new counts. So I want the state to belong to the round itself.

The second weakness is that a single non-200 status sinks the publish. Take three files where the second returns 500 once and then would succeed. The present code ends with `hasDone` 3 and `successCount` 2, reports "上传图片失败", and the two good uploads are wasted. The user then starts over, which is exactly the case the first weakness breaks. Retrying just the failed file is cheap and keeps the URLs stable, because the key is chosen before the upload starts.

The third weakness is in the domain check. `imageDatas` is only created when `upTokenBean.getDomain()` is non-null, yet the loop calls `imageDatas.add` unconditionally. On a first call with a null domain that throws inside the token callback. On a later call it quietly adds to the previous round's list. Neither is acceptable. A token bean without a domain cannot produce usable URLs, so it is a token failure and should be reported like the other token failures, with "get qiniu token fail" in `obj`.

The fourth weakness concerns empty arrays. A non-null but empty `File[]` passes the `object != null` test and fetches a token. The loop then never runs, so no callback ever fires and nothing reaches the handler, while `request` has already returned true. I treat an empty array like no files at all. The existing else branch then returns false when `api.imgs` is empty, and publishes directly otherwise.

For the round state I introduce a small private static class holding `total`, the list of `ImageBean`s, `hasDone` and `successCount`. `afterGetToken` creates a fresh one each time and every callback closes over it. A stale callback can only touch its own round. The old `hasDone` and `successCount` fields and the `total` local go away. `imageDatas` stays as a field and is assigned the new list before it is handed to the batch, so the existing `imageDatas.add(imageBean)` line in the loop keeps working unchanged.

Retrying needs the upload call to be reusable, so I move it into a private method. It takes the batch, the api, the file, the key, the token, an attempt number, the entity and the handler reference. When the status is not 200 and the attempt is below a retry limit, it calls itself with `attempt + 1` and the same key. Only the final outcome of each file is reported to a second method. That method increments the batch counters and makes the publish-or-fail decision exactly as the old callback did. The decision logic is unchanged: new images are appended after the existing ones, `img_number` becomes `api.imgs.size()`, and the three-argument `request` is called, so 2 existing plus 3 uploaded still gives 5. The failure text stays "上传图片失败" and `arg2` stays 1002.

I set the limit to two extra attempts, so each file gets at most three tries. That is enough to ride out a transient 5xx or a dropped connection without making a hopeless upload drag on. I considered retrying only statuses that look transient. But the file only reads `statusCode` off `ResponseInfo`, and a blanket retry with a small cap is simpler to reason about. A 401 from a bad token just costs two quick extra calls before the same failure message as today.

The retry reuses the key, not a new UUID. That matters because the `ImageBean` URL is recorded before the upload finishes. A new key would leave the recorded URL pointing at nothing. If a first attempt reached the server but its response was lost, the retry writes the same file to the same key. With a token whose scope allows that, it is harmless. If the token forbids overwriting, the retry fails and the round reports failure, which is no worse than today.

In the old code the anonymous `UpCompletionHandler.complete` had a parameter named `key` that shadowed the outer local. For the retry I must pass the key I chose, not whatever the SDK echoes back, which may well be null on some errors. So I rename the callback parameter to make that unambiguous.

The failure message posting already appears three times in near-identical form. I add one private helper for the two posts my code makes: the domain failure and the upload failure. The two token-callback posts in `request` stay as they are, because the task does not touch them. The helper writes the same `arg1`, `arg2` and `obj` as the inline code it replaces.

In `request` the check becomes "object is a `File[]` with at least one element". One side effect is that an object that is not a `File[]` now takes the no-files branch. Previously it would have failed with a ClassCastException inside the token callback. `afterGetToken` still casts `requestEntity.object` to `File[]`, which is safe because it is only reached through the branch that just checked that.

Several comments become false and need mending. The file header says the callbacks count in shared fields, the old field doc describes `hasDone` and `successCount` as shared, the `total` comment talks about callbacks, and the key comment should mention that retries keep the key. The example comment about the 500 also needs "after its retries", since a single 500 no longer fails the round.

A test should pin down several behaviours. Three files where one returns 500 twice and then 200 publish with three URLs in file order. A file that fails on all three attempts yields hasDone 3 and successCount 2, and one "上传图片失败" message. Two consecutive rounds on the same instance each reach a decision. A null domain posts "get qiniu token fail" without throwing. An empty array with an empty `api.imgs` makes `request` return false without a token call.

@@ -1,11 +1,12 @@
 /*
  * Publishes a new product or edits an existing one, first uploading any attached local image files
- * to Qiniu storage. request checks whether the entity carries a File array; if it does, it fetches
- * an upload token asynchronously and then afterGetToken uploads every file under a random key. The
- * completion callbacks count finished and successful uploads in shared fields, and only when every
- * upload succeeds are the image URLs appended to the PublishProductApi and the three-argument
- * request overload called. Without files, the publish call goes out directly unless the api holds
- * no images. Every failure is posted to the UI handler with the entity's request id in arg1 and
+ * to Qiniu storage. request checks whether the entity carries a non-empty File array; if it does,
+ * it fetches an upload token asynchronously and then afterGetToken uploads every file under a
+ * random key. Each round of uploads keeps its own counts, a failed upload is retried under the same
+ * key up to MAX_UPLOAD_RETRY more times, and only when every file ends up uploaded are the image
+ * URLs appended to the PublishProductApi and the three-argument request overload called. Without
+ * files, or with an empty array, the publish call goes out directly unless the api holds no
+ * images. Every failure is posted to the UI handler with the entity's request id in arg1 and
  * 1002 in arg2.
  */
 package com.zenvenia.mami.netimpl;
@@ -46,6 +47,11 @@
     private ArrayList<ImageBean> imageDatas = null;
     private GetUpTokenBean upTokenBean = new GetUpTokenBean();
     /**
+     * How many extra attempts a single image gets after its first upload does not return 200,
+     * before it counts as failed for its round.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
      * Set once by the constructor, this flag picks the modify endpoint (true) or the release
      * endpoint (false) in getApiUrl.
      */
@@ -92,9 +98,11 @@
         uploadManager = ApiHost.uploadManager();
         PublishProductApi api = (PublishProductApi)requestEntity.requestParams;
 
-        // A non-null object means there are local images to upload before publishing, and
-        // afterGetToken casts it to File[].
-        if(requestEntity.object != null) {
+        // A non-empty File[] means there are local images to upload before publishing, and
+        // afterGetToken casts it to File[]; an empty array is treated like no files at all, so it
+        // cannot leave the request waiting for callbacks that never come.
+        File[] pendingFiles = requestEntity.object instanceof File[] ? (File[]) requestEntity.object : null;
+        if(pendingFiles != null && pendingFiles.length > 0) {
             IdentityHashMap<String, Object> params = new IdentityHashMap<String,Object>();
             GetQiNiuUploadTokenApi tokenApi = new GetQiNiuUploadTokenApi();
             tokenApi.serial = LocalDataPersistence.getUserToken(MamiApplication.getApplication());
@@ -166,29 +174,44 @@
 
 
     /**
-     * Shared by all upload callbacks: hasDone counts finished uploads and successCount counts
-     * those with status 200, and comparing both with total decides when to publish and whether to.
-     */
-    private int hasDone, successCount = 0;
+     * State of one round of uploads started by afterGetToken. Every round gets a fresh instance, so
+     * callbacks from an earlier round never mix into a later one: hasDone counts files whose upload
+     * has finished for good, successCount those that ended with status 200, and comparing both with
+     * total decides when to publish and whether to.
+     */
+    private static class UploadBatch {
+        final int total;
+        final ArrayList<ImageBean> images;
+        int hasDone = 0;
+        int successCount = 0;
+
+        UploadBatch(int total, ArrayList<ImageBean> images) {
+            this.total = total;
+            this.images = images;
+        }
+    }
+
     void afterGetToken(final RequestEntity requestEntity,final WeakReference<Handler> wfUiHandler){
-        // imageDatas is only created when the token bean carries a domain.
-        if (upTokenBean.getDomain() != null) {
-            Log.i("qiniu", upTokenBean.getDomain().toString());
-            imageDatas = new ArrayList<ImageBean>();
-        }
+        // Without a domain no public URL can be built, so this counts as a failed token request.
+        if (upTokenBean.getDomain() == null) {
+            sendFailure(requestEntity, wfUiHandler, "get qiniu token fail");
+            return;
+        }
+        Log.i("qiniu", upTokenBean.getDomain().toString());
+        imageDatas = new ArrayList<ImageBean>();
 
         final PublishProductApi api = (PublishProductApi)requestEntity.requestParams;
         File[] localFiles =  (File[])(requestEntity.object);
 
-        // total fixes how many callbacks must arrive before anything is decided; for example,
-        // three files need hasDone to reach 3.
-        final int total = localFiles.length;
+        // total fixes how many files must finish before anything is decided; for example, three
+        // files need hasDone to reach 3, however many attempts each of them takes.
+        final UploadBatch batch = new UploadBatch(localFiles.length, imageDatas);
 
         String proCode = ((PublishProductApi) requestEntity.requestParams).id;//为编辑，为商品id
         for (final File imageFile : localFiles) {
             final UUID uuid = UUID.randomUUID();
             // Each file gets a random UUID key under product/, and its public URL is built as
-            // domain + "/" + key.
+            // domain + "/" + key; retries reuse the key, so the recorded URL stays valid.
             final String key = "product/" + uuid.toString() + ".jpg";
             String token = upTokenBean.getUptoken();
             final ImageBean imageBean = new ImageBean();
@@ -198,42 +221,64 @@
             // URLs are recorded in file order before their uploads finish, and they are used only
             // if all uploads succeed.
             imageDatas.add(imageBean);
-            uploadManager.put(imageFile, key, token,
-                    new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            Log.i("qiniu", info.toString());
-                            hasDone ++;
-                            if (info.statusCode == 200) {
-                                successCount ++;
-                            }
-                            // For example, with three files where the second returns 500, hasDone
-                            // reaches 3 but successCount is 2, so the failure message is sent and
-                            // nothing is published.
-                            if(hasDone == total){//总数和完成数相等时
-                                if(successCount == total){//成功上传的图片数和总数相等
-                                    if (imageDatas != null) {
-                                        // New images are appended after any already on the api and
-                                        // img_number becomes the combined count; for example, 2
-                                        // existing plus 3 uploaded gives 5.
-                                        api.imgs.addAll(imageDatas);
-                                        api.img_number = api.imgs.size();
-                                        request(requestEntity, wfUiHandler, false);
-                                    }
-                                } else {
-                                    Handler handler = HttpRequestTool.getHandler(wfUiHandler);
-                                    if(handler != null)
-                                    {
-                                        Message msg = handler.obtainMessage();
-                                        msg.arg1 = requestEntity.request;
-                                        msg.arg2 = 1002;
-                                        msg.obj = "上传图片失败";
-                                        msg.sendToTarget();
-                                    }
-                                }
-                            }
-                        }
-                    }, null);
+            uploadFile(batch, api, imageFile, key, token, 0, requestEntity, wfUiHandler);
+        }
+    }
+
+    /**
+     * Uploads one file and, when an attempt does not end with status 200, tries again under the
+     * same key until MAX_UPLOAD_RETRY extra attempts are used up. Only the final outcome of each
+     * file counts towards its batch.
+     */
+    private void uploadFile(final UploadBatch batch, final PublishProductApi api, final File imageFile,
+                            final String key, final String token, final int attempt,
+                            final RequestEntity requestEntity, final WeakReference<Handler> wfUiHandler) {
+        uploadManager.put(imageFile, key, token,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String upKey, ResponseInfo info, JSONObject response) {
+                        Log.i("qiniu", info.toString());
+                        if (info.statusCode != 200 && attempt < MAX_UPLOAD_RETRY) {
+                            Log.i("qiniu", "retry " + key + " attempt " + (attempt + 1));
+                            uploadFile(batch, api, imageFile, key, token, attempt + 1, requestEntity, wfUiHandler);
+                            return;
+                        }
+                        onUploadFinished(batch, api, info.statusCode == 200, requestEntity, wfUiHandler);
+                    }
+                }, null);
+    }
+
+    private void onUploadFinished(UploadBatch batch, PublishProductApi api, boolean success,
+                                  RequestEntity requestEntity, WeakReference<Handler> wfUiHandler) {
+        batch.hasDone ++;
+        if (success) {
+            batch.successCount ++;
+        }
+        // For example, with three files where the second still returns 500 after its retries,
+        // hasDone reaches 3 but successCount is 2, so the failure message is sent and nothing is
+        // published.
+        if(batch.hasDone == batch.total){//总数和完成数相等时
+            if(batch.successCount == batch.total){//成功上传的图片数和总数相等
+                // New images are appended after any already on the api and img_number becomes the
+                // combined count; for example, 2 existing plus 3 uploaded gives 5.
+                api.imgs.addAll(batch.images);
+                api.img_number = api.imgs.size();
+                request(requestEntity, wfUiHandler, false);
+            } else {
+                sendFailure(requestEntity, wfUiHandler, "上传图片失败");
+            }
+        }
+    }
+
+    private void sendFailure(RequestEntity requestEntity, WeakReference<Handler> wfUiHandler, String reason) {
+        Handler handler = HttpRequestTool.getHandler(wfUiHandler);
+        if(handler != null)
+        {
+            Message msg = handler.obtainMessage();
+            msg.arg1 = requestEntity.request;
+            msg.arg2 = 1002;
+            msg.obj = reason;
+            msg.sendToTarget();
         }
     }
 }
